Tapping an image in the draggable grid can act on a row that no longer has a place in the list, for example while it is being removed or rebound. In that case the handler flips the selection of a stale image, asks the adapter to redraw a row that does not exist, and can hand -1 to the next screen as the current image. The handler also crashes if the adapter's listener is anything other than the image list screen's listener. Taps should be ignored when the row has no valid position, and any other kind of listener should be left alone instead of crashing.

Today onClick asks the holder for its adapter position twice. The first call happens in check mode, right after the bean's selection is flipped, to tell the adapter which row to redraw. The second call happens inside the listener branch, and that value is stored under "open_list_current" before a detail screen starts. Neither result is checked. A RecyclerView holder reports a negative position, NO_POSITION, when its item has been removed or the adapter is rebinding. A click that lands in that window still flips imageBean.isSelect, calls notifyItemChanged with -1, and when the activity's adapter is not in check mode it stores -1 and opens ImagePaperActivity or ImageListTwo on an image that does not exist.

The second weakness is the cast. DragImageAdapter exposes a general DragImageListener, but the handler casts it to ImageListOne.ImageListListener with no check. Any other listener implementation throws ClassCastException on the first tap. If the adapter was in check mode, that throw comes after the selection has already flipped.

My plan is to read the position once at the top of onClick, return early if it is negative, and use that one value everywhere after it. I test for a negative value instead of naming RecyclerView.NO_POSITION. That constant is -1, and using it would mean importing a RecyclerView package that this handler does not import now. Reading the position once also means the redraw and the stored position can no longer disagree within a single tap. For the listener, I replace the null test with an instanceof test on ImageListOne.ImageListListener. Null fails instanceof, so the old "no listener, do nothing" behaviour is kept, and a foreign listener simply gets nothing done for it. I considered handing foreign listeners some generic callback, but this handler knows nothing about DragImageListener beyond the cast, so skipping them is the honest choice.

I also move the flip and the redraw into a small private toggleSelection(int position) method. The top of onClick then reads as three steps: resolve the position, toggle if checking, then dispatch to the list screen. The XOR comment moves into that method. I keep the rest of the listener branch as it is: the check of the activity's imageAdapter.showCheck, the refreshSelectionBar call, the "open_list_current" write, and the type 8 switch inside the JSONException catch. The comments inside that branch stay true, because position is still the value written there. The header comment at the top of the class has to change, because it currently says the listener must be an ImageListListener. It should now say that taps without a position are ignored and that other listeners are left alone.

There is one edge case. In check mode with a foreign listener, the old code flipped the selection and then crashed. The new code flips the selection, redraws the row and stops, which is the useful part of what happened before. In check mode with a negative position, nothing happens at all, which is intended: imageBean is probably the item this holder was last bound to and no longer has a row to show it.

Here are two examples. First, a normal tap on the fourth row, where the position is 3, the activity's adapter is not checking, and listJson has type 8. Before the change, 3 is stored and ImagePaperActivity opens. After the change, the position is read once as 3, the instanceof test passes, 3 is stored and ImagePaperActivity opens, so the result is the same. Second, a tap on a row that is being removed, in check mode, with isSelect false. Before the change, isSelect becomes true and notifyItemChanged(-1) is called. Then, if the activity's adapter is the one in check mode, the selection bar refreshes; otherwise -1 is stored and a screen opens. After the change, the position is -1, so the handler returns and isSelect stays false.

The only call site builds the listener with the adapter, the bound item and its holder. The constructor and the public fields do not change, so that caller needs no change. A test should pin down three things. A holder reporting -1 leaves isSelect unchanged, never calls notifyItemChanged, and writes nothing to the params. A listener that is not an ImageListListener causes no exception and still toggles in check mode. A valid position reaches the params unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on an image in the draggable grid. In check mode it toggles that image's selection
- * and redraws the row. If the adapter has a listener, which must be an
+ * Handles taps on an image in the draggable grid. A tap on a row that no longer has an adapter
+ * position, such as one being removed or rebound, is ignored. In check mode it toggles that
+ * image's selection and redraws the row. If the adapter's listener is an
  * ImageListOne.ImageListListener, the selection bar is refreshed while the activity's own adapter
- * is in check mode; otherwise the tapped position is stored and a detail screen opens.
+ * is in check mode; otherwise the tapped position is stored and a detail screen opens. A listener
+ * of any other type is left alone.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -33,14 +35,20 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the position once for the whole tap. A row that is being removed or rebound
+        // reports a negative position; acting on it would flip a stale bean, notify a row that
+        // does not exist and hand -1 to the next screen as the current image.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (adapter.showCheck) {
-            // XOR with true flips the selection flag.
-            imageBean.isSelect = imageBean.isSelect ^ true;
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            toggleSelection(position);
         }
         DragImageAdapter.DragImageListener dragImageListener = adapter.listener;
-        if (dragImageListener != null) {
-            int position = holder.getAdapterPosition();
+        // Only the image list screen's listener can refresh its selection bar or open a detail
+        // screen; a listener of any other type is left alone rather than failing the cast.
+        if (dragImageListener instanceof ImageListOne.ImageListListener) {
             ImageListOne.ImageListListener imageListListener = (ImageListOne.ImageListListener) dragImageListener;
             // This reads the activity's imageAdapter flag, a separate field from adapter.showCheck
             // checked above.
@@ -65,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Flips the selection flag of this row's image and redraws the row at the given position,
+     * which the caller has already checked is a live adapter position.
+     */
+    private void toggleSelection(int position) {
+        // XOR with true flips the selection flag.
+        imageBean.isSelect = imageBean.isSelect ^ true;
+        adapter.notifyItemChanged(position);
+    }
 }
